The filter controls in the list header can show something untrue. Once a star mark is picked, calling initTipView or switching the selected look turns the first label back to "all" while the coloured dot stays, so the filter looks both on and off. Pressing the star button when no click listener is set still moves the selected look, though nothing acts on the press. A star colour that cannot be read throws midway through the update. Keep label and dot in agreement until another pick, ignore that press, and leave out only an unreadable dot.

The first button of this header carries two signals about the star filter: its text, either the "all" string or the star-mark string, and a small coloured dot in ivStarSelected. setStarItemSelected sets both together, so right after that call they agree. The trouble starts afterwards, because nothing in the header remembers which star was picked. The views themselves are the only record, and another method overwrites one of them.

That method is initTipView. Today it writes key_implus_all into tvShowAll unconditionally and never touches ivStarSelected. Its own comment admits that calling it after setStarItemSelected turns the star-mark label back into the "all" label. The name suggests a harmless relabelling, and the style setters call it as well, so an ordinary switch of the selected look is enough to set off the mismatch.

Take index 2, assuming the colour table has an entry there. setStarItemSelected(2) puts the star-mark text in tvShowAll and makes the dot visible with the third colour. A following initTipView then leaves the text as "all" with the dot still showing. With the pick remembered, the same two calls leave the star-mark text beside the same dot. setStarItemSelected(0) still gives the "all" text and a hidden dot, and relabelling after that keeps "all".

One way to settle the disagreement is to have initTipView hide the dot too, making it a full reset. I decide against that. Refreshing localized text should not discard a choice the user made, and the filter would then probably still be applied to the list while the header denied it. The dot already survives the call today, so letting the label follow the dot changes the least and loses no information.

Another way is to stop the style setters from calling initTipView. That would cover the button press but leave the direct callers with the same contradiction, and the list fragment does call initTipView on the header itself. Fixing the method that writes the wrong text covers every route to it at once, so the correction belongs there and the setters can stay as they are.

So I keep the picked index in a field, mSelectedStarIndex, which only setStarItemSelected changes. I store the index and not a flag because the dot needs it to find its colour, and one value cannot contradict itself. Index 0 already means that no star is picked, so it serves as the resting value, under a private name. The field has its initial value before any constructor body runs initView, so the first labelling shows "all" exactly as before.

The range rule must not move. At present an index at or below zero, or at or past the length of Constants.starColors, counts as no star. I express the same rule the other way round, as greater than zero and below the length, and store zero for everything else. An input of -1 therefore gives the "all" text and a hidden dot, as it does now, and no later read of the table can use an index that is out of bounds.

The second untruth sits in the star button's click handler. It calls setShowStarSelectedStyle first and only then checks mListener. After clearExtendClickListener, a press therefore shows the star button as selected although onClickShowStar reaches nobody. The other two handlers do nothing in that situation, which makes this one the odd case. Checking for the listener first, and returning when there is none, brings the three into line.

With a listener present I keep the order: the style changes first, then onClickShowStar runs. A listener that adjusts the header inside its callback then still has the last word, as today. The comment on clearExtendClickListener names the star style change as the one remaining effect, and that stops being true, so it has to be reworded along with the handler.

The third weakness is the order of work inside setStarItemSelected. It changes the label, makes the dot visible, and only then passes the table entry to Color.parseColor. If the entry were "2C7AFF" without its leading hash, parseColor would throw an IllegalArgumentException with the label already changed and the dot visible without its new drawable. I don't claim the table holds such an entry; the method simply trusts it completely, and a decorative dot is a poor reason to bring a screen down.

For an unreadable colour I want the star-mark text with the dot hidden. Treating the index as no star would again say "all" while a filter is probably on, which is the very fault I am removing. A substitute colour would be worse, since the colour is what tells one mark from another and a wrong one would mislead. Under the new code the "2C7AFF" example ends with the star-mark label, a gone dot and no exception.

Null and empty entries need their own check, because parseColor does not report them as an IllegalArgumentException: it dereferences null and reads the first character of an empty string. Everything else it rejects, including bad digits after a hash, arrives as IllegalArgumentException or its subclass NumberFormatException, so one narrow catch is enough. The drawable is built completely before the image view is touched, which means a dot is only made visible once its colour is known. Shape, fill and the 10 dp size stay the same.

Callers keep every signature. The one thing to check is whether any code relies on initTipView to clear a picked star's label; setStarItemSelected(0) is the proper call for that, and it clears the dot as well. The fragment passes its own starIndex to setStarItemSelected, so it probably states the selection explicitly already and does not depend on the old side effect. I describe this in the comment on initTipView, since its present wording promises the opposite.

A test should pick a valid star, call initTipView and then each style setter, and expect the star-mark text and a visible dot after every step. It should then pass 0, -1 and the table's length, and expect "all" and a hidden dot that survive relabelling. For the button, it should press star after clearing the listener and expect unchanged colours, then press with a listener and expect the new look and one callback. The unreadable colour needs a table entry swapped for the test, if the array allows it.

@@ -42,12 +42,24 @@
 
     public static final int STAR_LAYOUT_HEIGHT = 45;
 
+    /**
+     * The star index that means no star mark is picked; entry 0 of Constants.starColors is never
+     * drawn.
+     */
+    private static final int NO_STAR_INDEX = 0;
+
     private SimpleDraweeView ivLoading;
     private View mHeaderContentView;
     /**
      * Changed only by setState, which compares against it to skip repeated calls.
      */
     private int mState = STATE_NORMAL;
+
+    /**
+     * The picked star mark, either NO_STAR_INDEX or a valid index into Constants.starColors.
+     * Changed only by setStarItemSelected; the label and the dot are both derived from it.
+     */
+    private int mSelectedStarIndex = NO_STAR_INDEX;
 
     private ExtendButtonClickListener mListener;
 
@@ -81,7 +93,7 @@
 
     /**
      * The click handlers stay attached, but each one checks mListener for null, so after this they
-     * do nothing except the star style change.
+     * do nothing at all and the selected look stays where it is.
      */
     public void clearExtendClickListener() {
         mListener = null;
@@ -102,11 +114,12 @@
     }
 
     /**
-     * Resets all three labels to their localized defaults, so calling it after setStarItemSelected
-     * turns the star-mark label back into the "all" label.
+     * Sets all three labels again from the localized strings. The first one follows the picked
+     * star, so calling this after setStarItemSelected keeps the star-mark label next to its dot.
+     * Both style setters call it too. To get the "all" label back, use setStarItemSelected(0).
      */
     public void initTipView() {
-        tvShowAll.setText(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_all));
+        updateShowAllLabel();
         tvShowStar.setText(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_star));
         tvSearch.setText(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_enter_search_content));
     }
@@ -165,12 +178,13 @@
         tvShowStar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected style is applied before the null check, so it changes even when no
-                // listener is set.
+                // Without a listener nothing acts on the click, so the selected style must not
+                // change either.
+                if (mListener == null) {
+                    return;
+                }
                 setShowStarSelectedStyle();
-                if (mListener != null) {
-                    mListener.onClickShowStar();
-                }
+                mListener.onClickShowStar();
             }
         });
         tvSearch.setOnClickListener(new OnClickListener() {
@@ -212,26 +226,66 @@
      * Index 0, negative numbers and anything at or past the length of Constants.starColors count
      * as "no star": the "all" label is shown and the dot is hidden. Otherwise, for example with
      * index 2, the label becomes the star-mark text and a 10 dp oval is filled with
-     * Color.parseColor(starColors[2]).
+     * Color.parseColor(starColors[2]). If that entry is not a readable colour, the star-mark text
+     * is still shown and only the dot is left out.
+     * The pick is remembered, so initTipView and the style setters keep the same label.
      */
     public void setStarItemSelected(int index) {
-        if (index <= 0 || index >= Constants.starColors.length) {
+        mSelectedStarIndex = isStarIndex(index) ? index : NO_STAR_INDEX;
+        updateShowAllLabel();
+        updateStarDot();
+    }
+
+    private static boolean isStarIndex(int index) {
+        return index > NO_STAR_INDEX && index < Constants.starColors.length;
+    }
+
+    private void updateShowAllLabel() {
+        if (mSelectedStarIndex == NO_STAR_INDEX) {
             tvShowAll.setText(
                 SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_all));
+        } else {
+            tvShowAll.setText(
+                SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_star_mark));
+        }
+    }
+
+    private void updateStarDot() {
+        GradientDrawable starDot = null;
+        if (mSelectedStarIndex != NO_STAR_INDEX) {
+            starDot = createStarDot(Constants.starColors[mSelectedStarIndex]);
+        }
+        if (starDot == null) {
             ivStarSelected.setVisibility(GONE);
-        }else {
-            tvShowAll.setText(
-                    SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_star_mark));
-            ivStarSelected.setVisibility(VISIBLE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(Color.parseColor(Constants.starColors[index]));
-            // Size is computed with ContextHolder's context rather than the view's own context.
-            gradientDrawable.setSize(
-                    DensityUtils.dp2px(ContextHolder.getContext(), 10),
-                    DensityUtils.dp2px(ContextHolder.getContext(), 10));
-            ivStarSelected.setImageDrawable(gradientDrawable);
-        }
+            return;
+        }
+        ivStarSelected.setImageDrawable(starDot);
+        ivStarSelected.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a colour that Color.parseColor accepts.
+     */
+    @Nullable
+    private GradientDrawable createStarDot(@Nullable String colorText) {
+        // parseColor fails on null and "" with other exceptions than the one caught below.
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(color);
+        // Size is computed with ContextHolder's context rather than the view's own context.
+        gradientDrawable.setSize(
+                DensityUtils.dp2px(ContextHolder.getContext(), 10),
+                DensityUtils.dp2px(ContextHolder.getContext(), 10));
+        return gradientDrawable;
     }
 
 
